The co-insurance record stores its share (gbfe), share insured amount (febe) and share premium (febf) as text. Every screen that needs these as numbers has to parse them itself, and each one has to decide separately what to do with null, empty or malformed values. That risks crashes and inconsistent totals. The record should also offer these three amounts as exact numeric values, with a clear "no value" result when the text is missing or not a number. The existing text getters, the stored format and the current display code must behave exactly as they do now.

Today the record keeps `gbfe`, `febe` and `febf` as plain `String` fields with plain getters. The field comment says so directly: any arithmetic on them needs parsing by the caller, and empty or null values have to be handled there. The getter for `gbfe` even documents that a stored 0.3 comes back as the string "0.3". Nothing in the class turns these amounts into numbers, so every caller that wants to add up shares or premiums has to write its own parse.

From what I know of the program, the detail screen shows the share as `getGbfe() + "%"`. The list fragments show `getFebf()` and `getFebe() + "元"` as text, and the generated DAO reads fields through the String getters. All of them treat the values purely as text today. Any future sum of shares or check that they reach 100 would have to repeat the same parse, including the null and blank cases. That repetition is the gap I want to close, and it belongs in the record itself because these three amounts are what this class is about.

I keep the fields as `String` and leave the existing getters and setters untouched. Changing the field types would break the DAO's reads and could change how the values are bound and stored, which saved data depends on. Instead I add three read-only accessors, `getGbfeDecimal`, `getFebeDecimal` and `getFebfDecimal`. Each returns a `java.math.BigDecimal` built from the stored text. All three go through one private static helper, `parseAmount`, so the rules are identical for every amount.

I choose `BigDecimal` over `Double` because these are money and share figures. Parsing "0.1" into a double and summing would bring binary rounding into totals that should be exact. `BigDecimal` keeps the decimal digits as written and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` after the package line.

For bad input I return null rather than throw or return zero. Throwing `NumberFormatException` from an accessor on a data record would push the same try/catch back onto every caller, which is what I am trying to remove. Returning zero would make a missing share look like a genuine zero share. Null keeps "absent or unusable" distinct, and the field comment can tell callers they still have to check for it.

The helper treats text in this order. A null string gives null. Otherwise it trims surrounding whitespace, and an empty result gives null. Otherwise it passes the text to the `BigDecimal(String)` constructor, catching `NumberFormatException` and returning null. I deliberately do not strip a percent sign, thousands separators or a currency suffix. The detail screen appends "%" itself, which suggests the stored share has no sign, and guessing at other formats could silently misread a value. Text like "1,000" therefore gives null rather than a wrong number.

Some examples. Suppose `febf` holds "1250.50". Today `getFebf()` returns "1250.50" and nothing else is available. With the new accessor it still returns "1250.50", and `getFebfDecimal()` returns a `BigDecimal` with value 1250.50 and scale 2. Suppose `gbfe` is " 30 ", with spaces. `getGbfe()` still returns " 30 " and `getGbfeDecimal()` returns 30. If `febe` is "", null or "abc", `getFebeDecimal()` returns null in each case, while `getFebe()` keeps returning exactly what was stored.

One edge case is scale. `BigDecimal` keeps it, so "0.30" and "0.3" parse to values that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`, and tests should assert with it. Exponent forms such as "1E+3" are accepted by the constructor and give 1000 with a negative scale. That is valid numeric text, so I let it through. A leading plus or minus sign is also accepted, and I do not reject negative amounts, because the record has never checked ranges and this is not the place to start.

The field comment above `gbfe` now says something false, so I rewrite it. It will say that the getters still return the stored text, that the three parsed accessors exist, and that they give null for null, blank or non-numeric text. Nothing else changes. The constructors, the setters and the existing getters keep their signatures and behaviour, so every current caller compiles and gets the same strings. The new methods only read fields, so they never change what the DAO writes. The class still does not implement `Serializable`, as its comment states.

A test should pin down several things for each of the three accessors: null text, empty text, whitespace-only text, surrounding spaces around a valid number, an integer, a decimal with trailing zeros (checked with `compareTo`), and non-numeric text. It should also assert that after each parsed accessor is called, the matching String getter still returns the original text unchanged, including surrounding spaces, to show the accessors never normalise the stored value.

@@ -4,6 +4,8 @@
  * empty one.
  */
 package com.cyrira.gsnxapp.db;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike Db_Cp, Db_Tk and Db_Bdxxmc, this class does not implement Serializable, so writing an
@@ -22,8 +24,10 @@
     private String gbrjgdm;		//共保人机构代码
     private String lgbfalx;			//联共体法律类型
     /**
-     * Amounts here and in febe and febf are kept as text. Any arithmetic on them needs parsing by
-     * the caller, and an empty or null value has to be handled there.
+     * Amounts here and in febe and febf are kept as text, and their getters return that text as
+     * stored. getGbfeDecimal, getFebeDecimal and getFebfDecimal give the parsed value instead, or
+     * null when the text is null, blank or not a number, so callers doing arithmetic must still
+     * handle null.
      */
     private String gbfe;		//共保份额
     private String febe;			//负额比例
@@ -102,6 +106,25 @@
     public Db_Lgb() {
     }
 
+    /**
+     * Parses a stored amount text after trimming surrounding spaces. Null, blank or unparseable
+     * text gives null instead of an exception; no percent sign, separator or unit is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -182,6 +205,14 @@
         this.gbfe = gbfe;
     }
 
+    /**
+     * Returns gbfe parsed as a number, or null when it is null, blank or not a number. The text
+     * returned by getGbfe is not changed.
+     */
+    public BigDecimal getGbfeDecimal() {
+        return parseAmount(gbfe);
+    }
+
     public String getFebe() {
         return febe;
     }
@@ -190,6 +221,14 @@
         this.febe = febe;
     }
 
+    /**
+     * Returns febe parsed as a number, or null when it is null, blank or not a number. The text
+     * returned by getFebe is not changed.
+     */
+    public BigDecimal getFebeDecimal() {
+        return parseAmount(febe);
+    }
+
     public String getFebf() {
         return febf;
     }
@@ -198,6 +237,14 @@
         this.febf = febf;
     }
 
+    /**
+     * Returns febf parsed as a number, or null when it is null, blank or not a number. The text
+     * returned by getFebf is not changed.
+     */
+    public BigDecimal getFebfDecimal() {
+        return parseAmount(febf);
+    }
+
     public String getZfsxfs() {
         return zfsxfs;
     }
